The click handling on the series details screen repeats itself. Removing a favorite looks the same series up twice before deleting it, the heart icon and toast are updated by two near-identical blocks, the favorites table name is typed out at every use, and the close and trailer branches carry conditions that do nothing or nest needlessly. Please simplify this so each step is stated once and the favorite path is easier to change safely. Closing, toggling and trailer playback must behave as now; the only accepted difference is a single lookup when a favorite is removed.

I start with the favorite toggle, because most of the repetition sits there. The branch is entered only when activity.repository.isFavorite says the series is in fav_series. Then, inside the try block, the same method is asked the same question again, with the same table name and the same id, before the delete is allowed to run. The second answer can hardly tell the code anything new: seriesId is copied from activity.seriesId just after the first check succeeds.

The repeated lookup costs little at run time, but it misleads a reader. It suggests that the delete needs protection from a missing row, or that the two calls ask different things. Neither holds. The delete filters on user_id and series_id, so if no row matches it simply removes nothing. I can let the outer condition decide and have the delete stand directly in the try block.

There is one subtle difference that I want to be honest about. Today, if the second lookup throws, the exception is swallowed, the delete is skipped, and the icon and toast still change as though the removal had worked. With one lookup that particular path disappears and the delete is attempted. If the delete itself throws, the catch still swallows it and the feedback still follows, so the existing error handling is kept as it is.

The null check on seriesId stays. It is not made redundant by the outer condition, because what isFavorite does with a null id is decided in the repository, and that would have to be checked before relying on it. Keeping the check also keeps the documented behaviour next to it: a null id skips the delete but still ends in the removal icon and toast.

The second repetition is the feedback. Both directions set an image on favIcon and then call Toasty.makeText with the activity, a string fetched from its resources, and 1. Only two values differ between them: the drawable and the string. Anyone who changes how the toast is raised has to remember both blocks, and forgetting one gives a screen that answers differently to adding and removing.

I therefore want one private method, showFavoriteResult, that takes the drawable id and the string id. It reads the activity from the field, which is final, so it cannot drift to another screen between the click and the feedback. The removal path passes ic_favorite_border with fav_remove_success, and the add path passes ic_favorite with fav_success. The order inside stays icon first, toast second, and the last argument remains 1.

I consider going further and passing a boolean such as added, with the method choosing both resources. I decide against it. The call sites would then say true or false, and the reader would have to look elsewhere to learn which icon appears. With resource ids as arguments, each branch still shows exactly what the user gets, and the method has no condition of its own.

I also think about merging the two paths into a single toggle that ends in one shared feedback call. That would need variables for the drawable and the string, set in each branch, and would drop the early return after removal. The early return is easy to follow, and the add path relies on it. Keeping both branches and sharing only the feedback is the smaller and clearer step.

The table name is the third repetition. The literal fav_series appears in the first lookup, the second lookup, the delete and the add. One of those goes away with the redundant check, but three remain, and they must agree or the toggle would look in one table and write to another. A private constant, FAVORITES_TABLE, ties them together. Its value is the same string, so stored rows are untouched.

The other two branches need less. Both the close branch and the trailer branch begin with a comparison of DetailsSeriesActivity.NO_FLAGS to 0 whose body is empty. Whatever the value is, nothing follows from it, so closing reduces to activity.finish() and a return. In the trailer branch the real work begins at the pb_trailer check, and that is where I want the reader to begin too.

The trailer branch then nests two conditions with no else on either. Joined with &&, they give the same result in the same order: visibility is read first, the null test on adapterTag comes next, and isEmpty runs only on a non-null value. The two comments can merge into one that still explains both reasons for ignoring a click. The intent keeps its stream_id extra and its target, YouTubePlayerActivity.

As an example, take user id 7 and series id "42", already a favorite. At present a tap makes two lookups for "42", both true, then deletes with the arguments "7" and "42", shows the border heart and the removal toast. Afterwards it makes one lookup, runs the same delete with "7" and "42", and shows the same heart and toast. For the trailer, a GONE pb_trailer with adapterTag "" opens nothing either way, while "abc" starts the player with "abc" as stream_id either way.

Callers should not notice anything in the types. DetailsSeriesActivity creates the listener with itself and mode 0 for the back button, 1 for the heart and 2 for the trailer, and mode 2 lands in the default branch. The activity and mode fields stay public, and what I introduce is private, so those registrations compile and route as they do today.

A test should pin the toggle from both sides. With a stubbed repository that reports a favorite, I would check that isFavorite is called once, that the delete receives fav_series and both arguments, and that the removal icon is set; with a delete that throws, the icon should still change. With a series that is not a favorite, addFavorite should be called with fav_series and the filled icon should follow. For the trailer, a visible pb_trailer, a null tag and an empty tag should each start nothing, and only a GONE view with a non-empty tag should start the player.

@@ -21,6 +21,8 @@
 public final class SeriesDetailsClickListener
         implements View.OnClickListener {
 
+    private static final String FAVORITES_TABLE = "fav_series";
+
     public final DetailsSeriesActivity activity;
     public final int mode;
 
@@ -40,9 +42,6 @@
 
             case 0:
 
-                if (DetailsSeriesActivity.NO_FLAGS == 0) {
-                }
-
                 activity.finish();
                 return;
 
@@ -51,7 +50,7 @@
                 // A favorite series is removed and the method returns; otherwise control falls
                 // through to the add path below.
                 if (activity.repository.isFavorite(
-                        "fav_series",
+                        FAVORITES_TABLE,
                         activity.seriesId)) {
 
                     String seriesId = activity.seriesId;
@@ -60,32 +59,22 @@
                     // removal toast.
                     if (seriesId != null) {
                         try {
-                            if (activity.repository.isFavorite(
-                                    "fav_series",
-                                    seriesId)) {
-
-                                // Rows match on both the session's user id and the series id, so
-                                // only the current user's entry is deleted.
-                                activity.repository.database.delete(
-                                        "fav_series",
-                                        "user_id=? AND series_id=?",
-                                        new String[]{
-                                                String.valueOf(
-                                                        activity.repository.sessionManager.getUserId()),
-                                                seriesId});
-                            }
+                            // Rows match on both the session's user id and the series id, so
+                            // only the current user's entry is deleted.
+                            activity.repository.database.delete(
+                                    FAVORITES_TABLE,
+                                    "user_id=? AND series_id=?",
+                                    new String[]{
+                                            String.valueOf(
+                                                    activity.repository.sessionManager.getUserId()),
+                                            seriesId});
                         } catch (Exception e) {
                         }
                     }
 
-                    activity.favIcon.setImageResource(
-                            R.drawable.ic_favorite_border);
-
-                    Toasty.makeText(
-                            activity,
-                            activity.getResources()
-                                    .getString(R.string.fav_remove_success),
-                            1);
+                    showFavoriteResult(
+                            R.drawable.ic_favorite_border,
+                            R.string.fav_remove_success);
 
                     return;
                 }
@@ -93,7 +82,7 @@
                 // The series is saved with an empty fifth field and a limit argument of 0, unlike
                 // the recent list, which passes movie_limit.
                 activity.repository.addFavorite(
-                        "fav_series",
+                        FAVORITES_TABLE,
                         new SeriesItem(
                                 activity.seriesName,
                                 activity.seriesId,
@@ -104,44 +93,45 @@
 
                 // The filled icon and success toast follow the add call without checking its
                 // outcome.
-                activity.favIcon.setImageResource(
-                        R.drawable.ic_favorite);
-
-                Toasty.makeText(
-                        activity,
-                        activity.getResources()
-                                .getString(R.string.fav_success),
-                        1);
+                showFavoriteResult(
+                        R.drawable.ic_favorite,
+                        R.string.fav_success);
 
                 return;
 
             default:
 
-                if (DetailsSeriesActivity.NO_FLAGS == 0) {
-                }
-
                 // The click is ignored while pb_trailer is visible or invisible; only GONE lets it
-                // through.
+                // through. A null or empty adapterTag also ignores the click, so no player opens
+                // without an id.
                 if (activity.findViewById(
                         R.id.pb_trailer)
                         .getVisibility()
-                        == View.GONE) {
+                        == View.GONE &&
+                        activity.adapterTag != null &&
+                        !activity.adapterTag.isEmpty()) {
 
-                    // A null or empty adapterTag also ignores the click, so no player opens
-                    // without an id.
-                    if (activity.adapterTag != null &&
-                            !activity.adapterTag.isEmpty()) {
-
-                        activity.startActivity(
-                                new Intent(
-                                        activity,
-                                        YouTubePlayerActivity.class)
-                                        .putExtra(
-                                                "stream_id",
-                                                activity.adapterTag));
-                    }
+                    activity.startActivity(
+                            new Intent(
+                                    activity,
+                                    YouTubePlayerActivity.class)
+                                    .putExtra(
+                                            "stream_id",
+                                            activity.adapterTag));
                 }
 
         }
     }
+
+    // Both directions of the toggle end here, with the matching heart icon and toast text.
+    private void showFavoriteResult(int iconRes, int messageRes) {
+
+        activity.favIcon.setImageResource(iconRes);
+
+        Toasty.makeText(
+                activity,
+                activity.getResources()
+                        .getString(messageRes),
+                1);
+    }
 }
